Mission syncing and lookups leave no trace in the log. When the missions screen for a subschool comes up empty or wrong, nothing shows how many missions the last sync updated, inserted or removed. It also does not show whether the server sent the same mission twice, or whether the book filter hid everything. A status change for an unknown mission is silently ignored, and a bad parameter value throws without saying which mission it came from. We want enough logging to follow a sync and a lookup from logcat. Results and exceptions must stay exactly as they are.

The class does four kinds of work: it upserts a subschool's missions from a server map, deletes missions the server dropped, answers lookups by local or server id, and builds the filtered, title-sorted list the subschool screen shows. None of it logs anything. Every branch that decides something, whether update or insert, delete or keep, found or not found, is invisible at runtime. When a mission list looks wrong, the only way to tell why is to pull the database off a device.

In insertOrUpdateSubschoolMissions the loop either finds an existing row through missionWithSameServerId and copies the server fields onto it, or sets the subschool id and inserts the server object. I want a count of each, plus one summary line after the loop. The summary gives the subschool id, the number updated, the number inserted and the number of parameters collected. For a map of three missions where only server mission 7 already has a row, the summary reads "1 updated, 2 inserted". Today there is no output at all. Each branch also gets a debug line pairing the server id with the local row id, because parameters are keyed by that local id. The mapping is what you need when a parameter ends up on the wrong mission.

Duplicates in the server data deserve a warning. If two keys in the map carry the same missionid, the first one is inserted or updated. The second one then finds that same row and overwrites its fields, and both parameter lists are stamped with the same local id. Nothing fails, and the mission silently shows the later entry's title and status with the parameters of both. missionServerIds already collects every server id in the loop, so a contains check just before the add can flag the repeat at no extra cost. I log the server id and the subschool, and leave behaviour alone, since deciding which entry should win is not a logging question.

The parameter lookup inside the loop calls missionsFromServer.get(mission) twice. I pull it into a local once. If it comes back null, the for-each throws a NullPointerException exactly as it does today. Now an error line naming the mission precedes that exception. A null can only come from a caller that builds the map badly, or probably from an entity whose hash changes once insert assigns its id. Either way the message points at the culprit instead of a bare stack trace. I keep the failure itself, because swallowing it would change what the sync does.

deleteRemovedMissions queries the subschool's missions whose server id is not in the fresh list and deletes them in one transaction. This is the most surprising thing a sync can do to a user, because missions simply vanish. So when the list is not empty, I log how many rows go and which server ids they had. I collect the ids in a small loop over the already-fetched list, which needs no extra query. When nothing is removed I stay quiet, so that a routine sync does not add noise.

deleteMissionsBySubschool gathers every parameter through the missions' relation, deletes those parameters, then deletes the missions. A single debug line with both counts before the deletes is enough. The method does not receive a numeric subschool id, and no Subschool accessor other than getMissions is used anywhere in this class. So I report only the counts it already has in hand, the size of subschool.getMissions() and of the collected parameters, rather than reach for a getter I have not seen used here.

setMissionStatus does nothing when the local id is unknown. The view model probably calls it right after a server response with a local id it resolved through getMissionByServerId. A miss there means the UI and the database disagree, which is worth a warning. For a missing id such as 99 with "in progress", today the call returns without any sign. With the change it logs that no mission has local id 99. On a hit I log the transition from the old status, read with getStatus, to the new one, for example "available -> in progress", before setting it. The update call and the null check stay as they are.

getMissionParametersArray converts each stored parameter with Integer.valueOf. For parameters "3" and "x" the call today throws a NumberFormatException whose message only quotes "x". It says nothing about which mission held the bad value. I wrap the conversion in a try/catch that logs the server id and the offending string, then rethrows the same exception object. The caller therefore sees the same type, message and stack trace, and "3" still yields 3. A null parameter goes through the same path, since Integer.valueOf(null) also throws NumberFormatException. When no mission matches, the method still returns an empty list, but it now logs a warning. An adapter showing a mission with no parameters otherwise looks like valid data.

getMissionByServerId returns whatever the limited query finds. I keep the same query and the same return value and add a warning on null. I go through a local variable only so I can inspect it before returning. The subschool and server id in that message cover the view model's lookup after a server response, which is where a null probably turns into a missing status update later.

filterAndOrderMissionList joins missions to books by appid and keeps only books of the current user. The subtle case is an empty list. It can mean the subschool has no missions, or that the user owns none of the books they point at. To tell these apart I need the unfiltered count. That costs a second query, so I guard it with Log.isLoggable(TAG, Log.DEBUG). On a normal device the default level for a tag is INFO, so the check is false and the extra count never runs. A developer can enable it for the tag when diagnosing. The result list and its ordering are untouched; I only hold the list in a local long enough to log against it.

For the other debug lines I call Log.d directly. They are single string concatenations on paths that already hit the database, so the cost is negligible next to the query. Only the count query justifies a guard. Warnings go to Log.w, for unknown ids, duplicates and missing lookups. Log.e is reserved for the two cases that end in an exception anyway.

The tag is a private constant named after the class. It stays well under the 23-character limit that older Android versions enforce on isLoggable. android.util.Log is a platform class, and the file already depends on android.content, so the only new import is that one. No public names change, and every caller gets identical results and exceptions.

The existing comments stay true. The upsert comment still describes the two branches. The deletion comment still describes the order of removal and parameter replacement, which I do not touch. I add one short comment at the duplicate check explaining what a repeated server id does, because the warning alone would not tell a reader why it matters.

A test should pin down that the sync with a duplicated server id leaves exactly one row carrying both parameter lists, which is unchanged, while a warning is emitted. It should check that setMissionStatus on an unknown id leaves the table untouched. It should check that getMissionParametersArray with a non-numeric parameter still throws NumberFormatException with the original message. And it should check that filterAndOrderMissionList returns the same ordered list whether or not debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 package uk.co.welsarex.models.dao.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
     public final static String AVAILABLE = "available";
     public final static String COMPLETED = "completed";
 
+    private final static String TAG = "MissionHelper";
+
     /**
      * Each map key is a server mission and its value is that mission's parameter list. Each
      * parameter's missionId is set to the local row id before insertion; for example, server
@@ -41,8 +44,17 @@
         MissionDao missionDao = (MissionDao) getDaoSession(appContext, MISSION_DAO);
         ArrayList<MissionParameters> parameters = new ArrayList<>();
         ArrayList <Long> missionServerIds = new ArrayList<>();
+        int updatedCount = 0;
+        int insertedCount = 0;
+
+        Log.d(TAG, "Syncing " + missionsFromServer.size() + " missions from server for subschool " + subschoolId);
 
         for (Mission mission: missionsFromServer.keySet()) {
+            if (missionServerIds.contains(mission.getMissionid())) {
+                // The later entry overwrites the earlier one's fields on the same row and both
+                // parameter lists end up attached to it
+                Log.w(TAG, "Server sent mission " + mission.getMissionid() + " more than once for subschool " + subschoolId);
+            }
             missionServerIds.add(mission.getMissionid());
 
             long missionId;
@@ -61,17 +73,28 @@
                 currentMission.setAppid(mission.getAppid());
                 missionDao.update(currentMission);
                 missionId = currentMission.getId();
+                updatedCount++;
+                Log.d(TAG, "Updated mission " + mission.getMissionid() + " as local row " + missionId);
             }else {
                 mission.setSubschool_id(subschoolId);
                 missionId = missionDao.insert(mission);
-            }
-            for (MissionParameters missionParameter: missionsFromServer.get(mission)) {
+                insertedCount++;
+                Log.d(TAG, "Inserted mission " + mission.getMissionid() + " as local row " + missionId);
+            }
+            ArrayList<MissionParameters> missionParameters = missionsFromServer.get(mission);
+            if (missionParameters == null) {
+                Log.e(TAG, "No parameter list for mission " + mission.getMissionid() + " in subschool " + subschoolId);
+            }
+            for (MissionParameters missionParameter: missionParameters) {
                 missionParameter.setMissionId(missionId);
             }
 
 
-            parameters.addAll(missionsFromServer.get(mission));
-        }
+            parameters.addAll(missionParameters);
+        }
+
+        Log.d(TAG, "Mission sync for subschool " + subschoolId + ": " + updatedCount + " updated, "
+                + insertedCount + " inserted, " + parameters.size() + " parameters collected");
 
         // Deletion runs after the upserts, so the id list is complete. Parameters are wiped for
         // the whole subschool before the collected ones are inserted, so no old parameters survive
@@ -106,6 +129,8 @@
             parameters.addAll(mission.getMission_parameters());
         }
 
+        Log.d(TAG, "Deleting " + subschool.getMissions().size() + " missions and " + parameters.size()
+                + " mission parameters by subschool");
         MissionParametersHelper.deleteMissionParameters(appContext, parameters);
         missionDao.deleteInTx(subschool.getMissions());
     }
@@ -119,6 +144,15 @@
                 MissionDao.Properties.Missionid.notIn(newMissionServerIds))
                 .list();
 
+        if (!missions.isEmpty()) {
+            ArrayList<Long> removedServerIds = new ArrayList<>();
+            for (Mission mission: missions) {
+                removedServerIds.add(mission.getMissionid());
+            }
+            Log.d(TAG, "Removing " + missions.size() + " missions no longer listed by the server for subschool "
+                    + subschoolId + ": " + removedServerIds);
+        }
+
         missionDao.deleteInTx(missions);
     }
 
@@ -129,8 +163,11 @@
         MissionDao missionDao = (MissionDao) getDaoSession(appContext, MISSION_DAO);
         Mission mission = missionDao.queryBuilder().where(MissionDao.Properties.Id.eq(missionId)).limit(1).unique();
         if (mission != null) {
+            Log.d(TAG, "Mission " + missionId + " status: " + mission.getStatus() + " -> " + newStatus);
             mission.setStatus(newStatus);
             missionDao.update(mission);
+        }else {
+            Log.w(TAG, "Cannot set status " + newStatus + ": no mission with local id " + missionId);
         }
     }
 
@@ -145,8 +182,16 @@
         ArrayList<Integer> missionParametersArray = new ArrayList<>();
         if (mission != null) {
             for (MissionParameters parameter: mission.getMission_parameters()) {
-                missionParametersArray.add(Integer.valueOf(parameter.getParameter()));
-            }
+                try {
+                    missionParametersArray.add(Integer.valueOf(parameter.getParameter()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Mission " + missionServerId + " has non-numeric parameter \""
+                            + parameter.getParameter() + "\"", e);
+                    throw e;
+                }
+            }
+        }else {
+            Log.w(TAG, "No mission with server id " + missionServerId + ", returning no parameters");
         }
         return missionParametersArray;
     }
@@ -157,11 +202,15 @@
     public static Mission getMissionByServerId(Context context, long serverId, long subschoolId){
         MissionDao missionDao = (MissionDao) getDaoSession(context, MISSION_DAO);
 
-        return missionDao.queryBuilder()
+        Mission mission = missionDao.queryBuilder()
                 .where(MissionDao.Properties.Missionid.eq(serverId),
                         MissionDao.Properties.Subschool_id.eq(subschoolId))
                 .limit(1)
                 .unique();
+        if (mission == null) {
+            Log.w(TAG, "No mission with server id " + serverId + " in subschool " + subschoolId);
+        }
+        return mission;
     }
 
     /**
@@ -178,7 +227,15 @@
         queryBuilder.join(MissionDao.Properties.Appid, Book.class, BookDao.Properties.Appid)
                 .where(BookDao.Properties.UserId.eq(UserHelper.getCurrentUser(context).getId()));
 
-        return queryBuilder.orderAsc(MissionDao.Properties.Title).list();
+        List<Mission> missions = queryBuilder.orderAsc(MissionDao.Properties.Title).list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long allMissions = missionDao.queryBuilder()
+                    .where(MissionDao.Properties.Subschool_id.eq(subschoolId))
+                    .count();
+            Log.d(TAG, "Subschool " + subschoolId + " shows " + missions.size() + " of " + allMissions
+                    + " missions; the rest have no book of the current user");
+        }
+        return missions;
 
 
     }
